A picks refresh launched through MergePicksAction gives the merge the screen's own type, sort and genre states. Anything the merge writes there replaces what the user has chosen, and a choice made halfway through can change what the merge reads. A launcher should be able to ask for a refresh that works from the selection as it stands at the start and leaves the user's filters alone. Existing launches must behave as they do now.

MergePicksAction.invoke passes every state it holds straight to mergePicksAction. For loadingState, gridState or errorState that is what the screen needs, because the merge reports its progress through them. But typeState, sortState and genreState hold the user's filter choice, and they arrive as the same writable MutableState objects. I still have to check which of them mergePicks really writes; the signature permits all three, and the launcher has no way to opt out.

I want an optional keepSelection flag on the action. When it is set, invoke replaces each of the three selection states with a fresh mutableStateOf holding the current value. The merge then reads the selection as it stood when the action started, and its writes land in an object that the screen does not observe. The obvious alternative is to remember the three values and write them back after the merge. That is worse: it would show the overwritten filter for a while, it would also undo a choice the user made during the merge, and it would need a finally block to survive cancellation. Detached states avoid all three problems.

Take typeState holding "movie", a user who switches to "series" while the merge is suspended, and a merge that writes "all" at its end. Today the screen ends on "all", and a merge that reads typeState after the switch sees "series". With keepSelection = true the merge sees "movie" throughout, its "all" goes to the detached state, and the screen stays on "series". With the flag left out, the same state object is passed on and the result is "all", as now.

The flag belongs in the class rather than in mergePicksAction, since a direct caller of that function can already pass whichever states it likes. It goes after completion with a default of false, so a launch that passes today's fifteen arguments by position still compiles and means the same. The class comment says that the trailing argument is the completion, which stops being true, so it has to be reworded. I also want the call in invoke to use named arguments: three of them now differ from the rest, and several neighbours share a type, so a swap would be easy to miss.

There are two consequences to accept. If the merge corrects a genre that is no longer valid, that correction does not reach the screen when the flag is set. And if the user switches filters during such a merge, the picks belong to the earlier selection, so the launcher probably has to start another refresh for the new one. A test should pin down that the three selection states keep their values with the flag on, that a change made during the merge survives, that the other states still receive the merge's writes, and that the default passes the original state objects through.

@@ -1,6 +1,7 @@
 package app.discover.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import snapshots.ItemCache
 import snapshots.SnapshotList
@@ -45,12 +46,36 @@
     )
 }
 
-/** The action as ShelfRefreshAction launches it: the states, then the lists and the reactions, in mergePicks' order (the trailing argument is the block's completion). */
+/**
+ * The action as ShelfRefreshAction launches it: the states, then the lists and the reactions, in mergePicks' order,
+ * then the block's completion. With keepSelection the merge works from the type, sort and genre chosen when the
+ * action starts, and whatever it writes to those three does not reach the screen.
+ */
 internal class MergePicksAction(
     private val loadingState: MutableState<Any?>, private val typeState: MutableState<Any?>, private val sortState: MutableState<Any?>, private val itemState: MutableState<Any?>,
     private val hasMoreState: MutableState<Any?>, private val gridState: MutableState<Any?>, private val pageState: MutableState<Any?>, private val gridLoadingState: MutableState<Any?>,
     private val genreState: MutableState<Any?>, private val errorState: MutableState<Any?>, private val shelves: SnapshotList, private val chips: SnapshotList,
-    private val gridItems: SnapshotList, private val reactions: ItemCache, completion: kotlin.coroutines.Continuation<*>?
+    private val gridItems: SnapshotList, private val reactions: ItemCache, completion: kotlin.coroutines.Continuation<*>?,
+    private val keepSelection: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mergePicksAction(shelves, chips, loadingState, typeState, sortState, itemState, hasMoreState, gridState, reactions, gridItems, pageState, gridLoadingState, genreState, errorState)
+    override suspend fun invoke(scope: CoroutineScope) = mergePicksAction(
+        shelves = shelves,
+        chips = chips,
+        loadingState = loadingState,
+        typeState = selectionForMerge(typeState),
+        sortState = selectionForMerge(sortState),
+        itemState = itemState,
+        hasMoreState = hasMoreState,
+        gridState = gridState,
+        reactions = reactions,
+        gridItems = gridItems,
+        pageState = pageState,
+        gridLoadingState = gridLoadingState,
+        genreState = selectionForMerge(genreState),
+        errorState = errorState
+    )
+
+    /** The screen's own state, or with keepSelection a detached one that starts at its current value. */
+    private fun selectionForMerge(state: MutableState<Any?>): MutableState<Any?> =
+        if (keepSelection) mutableStateOf(state.value) else state
 }
